The token ids accepted for current values follow no single rule. A token such as "KFactor" is written with the full name of its constant, but "I_Effective" is rejected with an IllegalStateException, because only the short form "Effective" is known. Anyone writing a token has to remember which constants want which spelling. Every current constant should be reachable by its full name, spelled exactly as the constant is. All ids accepted today must keep resolving to the same constants, and ids that match neither form must fail exactly as they do now.

The lookup is a single switch that does two jobs at once. It decides which spelling of a token is valid, and it picks the BasicValue constant that belongs to it. Because both jobs share one list of labels, the only spelling that works for a constant is the one somebody typed as its label, and those labels do not follow one convention.

From "Effective" to "DC" the label is a short form and the constant carries an I_ prefix. Starting with "KFactor" the label is the full constant name. "Violation", "ViolationTrans" and "Overload" go back to the short form, and so do "MaxCurrentAcrossPhases", "LoadPct", "THDAvg" and "TDDAvg". Two ids fit neither pattern: "Rcf" leads to I_rcf with a lowercase suffix, and "Harmonics_3kHz_To_20kHz" leads to Harmonics_I_3kHz_To_20kHz with the I in the middle. A person who learns from "KFactor" that tokens are constant names is wrong as soon as they try the effective value.

The outcome I want is simple to state: the full constant name always works, and the short forms stay valid as they are. That makes the full name the one spelling that needs no lookup table in anybody's head, while tokens already written in the short form keep their meaning.

The smallest way to get there is a second label next to each short one, so that "Effective" and "I_Effective" share a return. I decide against it. It adds the twenty-two missing names but leaves the naming exceptions scattered through the whole switch, and whoever adds a constant later still has to remember to type two labels. The awkward part, that a label may or may not resemble the field it returns, would remain.

Instead I separate the two jobs. A small private method, toConstantName, takes the id and gives back the constant name. The value switch is then keyed by constant names only, so in each of the places I touch the label and the returned field read the same. Checking a new case becomes a matter of comparing two identical words, and all irregular spellings sit together in one place.

Inside toConstantName, twenty ids share one branch that returns "I_" plus the id: thirteen from the opening group, the three around "Violation", and the four from "MaxCurrentAcrossPhases" to "TDDAvg". I list them explicitly and do not prefix everything, because "KFactor" must not turn into "I_KFactor". "Rcf" and "Harmonics_3kHz_To_20kHz" get their own branches, since a plain prefix would give "I_Rcf" and "I_Harmonics_3kHz_To_20kHz", and neither is the name of the constant they return today.

Everything else falls to the default branch, which hands the id back untouched. That one line is what makes the feature work: a full name such as "I_PeakPeak" is not a short form, so it passes through and meets its own label in the value switch. It also means an id like "KFactor" takes the same route as before, with one extra step that changes nothing.

Take "I_Effective" as the first example. Under the present lines no label matches, so the default branch throws an IllegalStateException with the text "Factory does not know tokenI_Effective". Under the new lines toConstantName returns "I_Effective" as it is, the value switch matches it, and BasicValue.I_Effective goes on to ValueBuilder just as it does for "Effective".

"Rcf" is the second example, because it is the easiest one to break. Today the label "Rcf" returns BasicValue.I_rcf. Afterwards toConstantName turns "Rcf" into "I_rcf", and the label "I_rcf" returns the same constant. The mixed spelling "I_Rcf" is unknown today and remains unknown, which is right: it is neither the accepted short form nor the name of the constant.

The failure cases need some care, since callers may depend on them. The message is built from whatever reaches the default branch of the value switch. An unknown id arrives there unaltered, so "Foo" still gives "Factory does not know tokenFoo", missing space included. I leave that text alone because changing it is a separate matter. A null id still ends in a NullPointerException, only now from the switch in toConstantName, which runs first. Matching stays case-sensitive, so "effective" is still rejected with the same exception as before.

One consequence is visible from outside: the twenty-two full names that throw today start to return a value. If some caller tries several factories in turn and treats the exception as a sign to move on, it would now stop here for a name like "I_DC". I think that is the wanted result, as these constants belong to this factory, but such a caller would still have to be checked. No new name clashes with an existing id, because each of them lands in the default branch at present.

I also considered a map from name to constant, filled once in a static block. It would be shorter to read, but it would touch all the constants as soon as this class is loaded, whereas the switch reads one only when it is asked for. I do not know whether the initialisation of BasicValue tolerates that, and nothing about this need calls for taking the risk. The switch keeps the evaluation where it is, and the null check in getById with its comment remains correct, since unknown ids still throw.

The comments have to follow. The file header says that a new case must be checked against the exact field because ids and names differ; that advice now belongs to the translation step, so I reword it, and the Javadoc of getById should say that both spellings are accepted. A test should pin down each of the twenty-two short ids together with its full name and expect both to resolve to the same constant, with "Rcf" and "Harmonics_3kHz_To_20kHz" as the cases most worth having. It should add "KFactor" as a name without a short form, "I_KFactor" and "I_Rcf" as ids that must still fail, the exact message for "Foo", and the NullPointerException for null.

@@ -1,9 +1,9 @@
 /*
  * Resolves a token id to one of forty-two BasicValue constants and returns the IValue that
- * ValueBuilder builds from it. getById is the entry point and calls the private static switch,
- * which keeps no state. Ids do not always equal field names: some gain an I_ prefix, some keep the
- * full name, and two differ in case or inner text, so a new case must be checked against the exact
- * field. Unlisted ids throw IllegalStateException.
+ * ValueBuilder builds from it. getById is the entry point: toConstantName turns a short id into the
+ * field name, then a private static switch on field names picks the constant. Neither keeps state.
+ * Every constant answers to its full field name; twenty-two also answer to a short id, and those
+ * spellings are listed in toConstantName only. Unlisted ids throw IllegalStateException.
  */
 package de.telranix.pasw.value.impl.token.factories;
 
@@ -17,51 +17,88 @@
  */
 public class CurrentFactory implements IValueTokenFactory {
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The id is the full name of the constant, e.g. "I_Effective", or its short form, e.g.
+     * "Effective". Both resolve to the same constant.
+     */
     @Override
     public IValue getById(final String id) {
         // Because the switch throws for unknown ids, null reaches the caller only when the matched
         // constant is null.
-        final IValue value = getValueById(id);
+        final IValue value = getValueByConstantName(toConstantName(id));
         return value != null ? ValueBuilder.of(value).build() : null;
     }
 
-    /** get value by id */
+    /** turn a short id into the name of its constant, any other id is returned as it is */
+    private static String toConstantName(final String id) {
+        // String.equals decides the match, so a null id throws NullPointerException and
+        // "effective" is passed on unchanged, to be rejected by getValueByConstantName.
+        switch (id) {
+            case "Effective":
+            case "OverAbs":
+            case "OverRel":
+            case "UnderAbs":
+            case "UnderRel":
+            case "CrestFactor":
+            case "NegativePeak":
+            case "PositivePeak":
+            case "PeakPeak":
+            case "Real":
+            case "Img":
+            case "Fund":
+            case "DC":
+            case "Violation":
+            case "ViolationTrans":
+            case "Overload":
+            case "MaxCurrentAcrossPhases":
+            case "LoadPct":
+            case "THDAvg":
+            case "TDDAvg":
+                return "I_" + id;
+            // The constant's suffix is lowercase, so the prefix alone would miss it.
+            case "Rcf":
+                return "I_rcf";
+            // Here the constant has _I_ inside the name instead of a prefix.
+            case "Harmonics_3kHz_To_20kHz":
+                return "Harmonics_I_3kHz_To_20kHz";
+            default:
+                return id;
+        }
+    }
+
+    /** get value by constant name, every label equals the field it returns */
     @SuppressWarnings("ReturnOfCollectionOrArrayField")
-    private static IValue getValueById(final String id) {
-        // String.equals decides the match, so a null id throws NullPointerException and
-        // "effective" throws IllegalStateException.
-        switch (id) {
-            // From "Effective" to "DC" every id gets the I_ prefix, e.g. "PeakPeak" yields
-            // I_PeakPeak.
-            case "Effective":
+    private static IValue getValueByConstantName(final String name) {
+        switch (name) {
+            case "I_Effective":
                 return BasicValue.I_Effective;
-            case "OverAbs":
+            case "I_OverAbs":
                 return BasicValue.I_OverAbs;
-            case "OverRel":
+            case "I_OverRel":
                 return BasicValue.I_OverRel;
-            case "UnderAbs":
+            case "I_UnderAbs":
                 return BasicValue.I_UnderAbs;
-            case "UnderRel":
+            case "I_UnderRel":
                 return BasicValue.I_UnderRel;
-            case "CrestFactor":
+            case "I_CrestFactor":
                 return BasicValue.I_CrestFactor;
-            case "NegativePeak":
+            case "I_NegativePeak":
                 return BasicValue.I_NegativePeak;
-            case "PositivePeak":
+            case "I_PositivePeak":
                 return BasicValue.I_PositivePeak;
-            case "PeakPeak":
+            case "I_PeakPeak":
                 return BasicValue.I_PeakPeak;
-            case "Real":
+            case "I_Real":
                 return BasicValue.I_Real;
-            case "Img":
+            case "I_Img":
                 return BasicValue.I_Img;
-            case "Fund":
+            case "I_Fund":
                 return BasicValue.I_Fund;
-            // Only the exact id "Rcf" reaches I_rcf; the constant's suffix is lowercase.
-            case "Rcf":
+            case "I_rcf":
                 return BasicValue.I_rcf;
-            case "DC":
+            case "I_DC":
                 return BasicValue.I_DC;
             // From "KFactor" to "TDD" the id is the full constant name with no prefix.
             case "KFactor":
@@ -93,11 +130,11 @@
             case "TDD":
                 return BasicValue.TDD;
             // Violation, ViolationTrans and Overload switch back to the I_ prefix.
-            case "Violation":
+            case "I_Violation":
                 return BasicValue.I_Violation;
-            case "ViolationTrans":
+            case "I_ViolationTrans":
                 return BasicValue.I_ViolationTrans;
-            case "Overload":
+            case "I_Overload":
                 return BasicValue.I_Overload;
             // These six ids are the full constant names, unchanged.
             case "TotalFailureCurrentACDC2kHzTypeB":
@@ -112,24 +149,21 @@
                 return BasicValue.EffectiveCurrentDC;
             case "EffectiveCurrentAC50Hz":
                 return BasicValue.EffectiveCurrentAC50Hz;
-            // The next four ids add the I_ prefix, so "TDD" above and "TDDAvg" here resolve to
-            // differently named constants.
-            case "MaxCurrentAcrossPhases":
+            // The next four names carry the I_ prefix, although TDD above does not.
+            case "I_MaxCurrentAcrossPhases":
                 return BasicValue.I_MaxCurrentAcrossPhases;
-            case "LoadPct":
+            case "I_LoadPct":
                 return BasicValue.I_LoadPct;
-            case "THDAvg":
+            case "I_THDAvg":
                 return BasicValue.I_THDAvg;
-            case "TDDAvg":
+            case "I_TDDAvg":
                 return BasicValue.I_TDDAvg;
-            // Here the constant inserts _I_: "Harmonics_3kHz_To_20kHz" yields
-            // Harmonics_I_3kHz_To_20kHz.
-            case "Harmonics_3kHz_To_20kHz":
+            case "Harmonics_I_3kHz_To_20kHz":
                 return BasicValue.Harmonics_I_3kHz_To_20kHz;
             default:
-                // The id follows the text with no space, so "Foo" gives "Factory does not know
-                // tokenFoo".
-                throw new IllegalStateException("Factory does not know token" + id);
+                // An unknown id arrives here unchanged and follows the text with no space, so
+                // "Foo" gives "Factory does not know tokenFoo".
+                throw new IllegalStateException("Factory does not know token" + name);
         }
     }
 }
